RefCountedCursor is meant to behave exactly like the cursor it wraps, but the list forms of the notification Uri calls, which the platform has had since API level 29, never reach that cursor as lists. A caller who sets several Uris through the wrapper gets only the first one watched, and a caller who reads them back sees at most one. Changes to the other Uris then go unnoticed, with no error. Both list calls should give the same outcome through the wrapper as on the inner cursor, while the single-Uri calls stay as they are.

The header comment makes a strong promise: each Cursor call is forwarded, every method except close passes straight through, and observer handling is the same as on the inner cursor. For the notification Uris that holds only for the single-value pair. getNotificationUri returns this.cursor.getNotificationUri(), and setNotificationUri hands its resolver and uri on in the same way. Since API level 29 the Cursor interface also has getNotificationUris and setNotificationUris, and the wrapper has no forwarding for those.

Nothing flags the gap, because the platform declares both list methods with default bodies. A class that implements Cursor still compiles without them and simply inherits the defaults, which are written in terms of the single-Uri methods. The setter default takes the first element of the list and calls setNotificationUri with it. The getter default calls getNotificationUri and wraps the one result in a list, or returns null if there is none. So a list call on the wrapper runs against the wrapper and shrinks to one Uri before the inner cursor is involved at all.

Take a query that joins two tables, where the caller passes a list of Uri A and Uri B. At present the inherited default calls setNotificationUri with A, the inner cursor gets A alone, and B is dropped. A later change announced on B does not reach the content observers. With the list forwarded, the inner cursor receives both A and B and can watch both. Reading shows the same loss: if the inner cursor already holds A and B before it is wrapped, and its single getter answers A, the wrapper reports a list of just A today and will report A and B afterwards.

The fix that suits this class is two more plain forwards. I could instead loop over the list and call setNotificationUri once per element, but that call replaces the earlier registration on the platform's own cursors, so only the last Uri would survive. Keeping the list in a field of the wrapper is no better: all the cursor state belongs to the inner cursor, and a second copy could drift from it, besides doing nothing to register the extra Uris.

The API level needs some care. The inner call exists only from level 29, so lint is likely to object if the app supports older devices. I mark both methods with TargetApi(29), which is part of the platform, so no new library is needed. I leave out a runtime version check, since on older devices the interface has no such methods and code that works through Cursor has no business calling them there. The project has to compile against level 29 or later, which is probably already so but still has to be checked.

Some edge cases move from the inherited default to the inner cursor, which is where they belong. With no notification Uri set, the getter may return null, and I pass that on rather than turning it into an empty list. An empty list given to the setter fails today when the default asks for its first element; afterwards the inner cursor decides, and a platform cursor probably rejects it as well. If the inner cursor is itself a custom class that never overrides the list methods, the defaults run there instead, so the caller gets the same single Uri as now.

The count held by AutoCloseTask plays no part here. Neither forward touches it, in line with the header's statement that only close lowers it. The header does deserve an extra sentence about default methods, because the compiler will be just as silent the next time the interface gains one.

A test should wrap a fake cursor that records its calls, set a list of two Uris, and assert that the fake's list method received the same resolver and the same list, and that its single setter was not called by the wrapper. A second case should have the fake return two Uris and then null, and expect the wrapper to return exactly those. Both need a platform at level 29 or above. It is also worth asserting that the count is not lowered by either call.

@@ -2,10 +2,13 @@
  * Cursor wrapper that forwards each Cursor call to an inner cursor. On close, it also lowers a
  * count held by an AutoCloseTask, which is shared across holders and lets the task schedule its
  * own close. Every other method passes straight through, so reads, moves and observer handling
- * behave exactly as on the inner cursor.
+ * behave exactly as on the inner cursor. This has to include the methods that Cursor declares with
+ * a default body: the compiler does not ask for them, and an inherited default would run against
+ * this wrapper without reaching the inner cursor's own version.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
@@ -13,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import java.util.List;
 
 public final class RefCountedCursor implements Cursor {
    /**
@@ -101,6 +105,18 @@
       return this.cursor.getNotificationUri();
    }
 
+   /**
+    * Returns all the notification Uris of the wrapped cursor, not only the first. The default body
+    * in Cursor is built on getNotificationUri and so can never report more than one.
+    *
+    * The platform has this method from API level 29 on.
+    */
+   @TargetApi(29)
+   public List<Uri> getNotificationUris() {
+      // Null is passed on as it is when the wrapped cursor has no notification Uri.
+      return this.cursor.getNotificationUris();
+   }
+
    public int getPosition() {
       return this.cursor.getPosition();
    }
@@ -199,6 +215,19 @@
       this.cursor.setNotificationUri(resolver, uri);
    }
 
+   /**
+    * Hands the whole list to the wrapped cursor, so that a change to any of the Uris can reach its
+    * observers. The default body in Cursor passes only the first Uri to setNotificationUri and
+    * drops the rest.
+    *
+    * The platform has this method from API level 29 on.
+    */
+   @TargetApi(29)
+   public void setNotificationUris(ContentResolver resolver, List<Uri> uris) {
+      // The list is not checked or copied here; the wrapped cursor decides what it accepts.
+      this.cursor.setNotificationUris(resolver, uris);
+   }
+
    public void unregisterContentObserver(ContentObserver observer) {
       this.cursor.unregisterContentObserver(observer);
    }
